The push record keeps the subscribed topics only as a raw list that callers must replace wholesale. To subscribe or unsubscribe a single topic today, a caller has to read the list, build a new one, and remember to update the topic timestamp by hand. If the stored list is fixed-size, changing it in place fails, and duplicate or empty topic names slip in unchecked. The record should support adding and removing topics, singly or in batches, and clearing or querying them. The timestamp should move only when the list really changes, and saved records should keep their current format.

The record is the in-memory form of what the SDK keeps about one app's push registration. For topics it offers exactly two things: getTopics, which hands back whatever list object is stored, and setTopics, which stores the reference it is given. Next to it sits topicSetTime, with its own plain getter and setter and a default of -1. Nothing ties the two together. The list and its timestamp are separate fields that every caller has to keep in step by hand.

From the preferences editor I know that the timestamp is not just decoration. Before returning getTopics, that code checks getTopicSetTime() > 0. A topic list whose timestamp was never moved off -1 is therefore invisible to readers. A caller who adds a topic and forgets the timestamp loses the topic as far as those readers are concerned. That makes the missing link between list and stamp a real gap rather than a matter of style.

The list itself is fragile too. Because setTopics keeps the reference, the record shares its list with whoever passed it in. If that was a fixed-size or unmodifiable list, the obvious move, getTopics().add(...), throws. Even when the add works, it also mutates the caller's own list behind their back. Nothing stops a null or empty topic name from going in, and nothing stops the same topic from being stored twice.

What I want is for the record to own the editing of its topic set. I will add single and batch versions of add and remove, a clear, a membership test and a count. Each editing method will report whether anything changed and stamp topicSetTime with the current time only when it did. That puts the rule about when the timestamp moves in one place, next to the data it describes, instead of in every caller.

I could make setTopics copy its argument defensively, or make getTopics return an unmodifiable view. Both would change what existing callers get today. Someone may well read the list, mutate it and expect the change to stick, and setTopics is also what parserFromSp uses. So I leave both methods exactly as they are. Instead, every add or remove method works on a fresh ArrayList built from the current topics, via a private copyTopics, and then swaps that copy in through a private applyTopicChange. The swap sets the field and stamps the time together. A fixed-size list from a caller is never touched, and the mutation problem goes away without a behaviour change for anyone using the old accessors.

The validation rules are kept small. A null or empty name, checked with the TextUtils.isEmpty the file already uses, is ignored. A name already present is not added again. I do not trim or otherwise rewrite names, because a topic string is probably matched verbatim by the server, and quietly changing it would be worse than storing it. addTopics walks the collection in order and checks each entry against the growing copy. Duplicates inside the batch therefore land once, and the order the caller gave is kept.

Removal uses removeAll on the copy. That drops every occurrence of each given name, which matters because a list restored from storage or set directly could already hold duplicates. removeAll also returns whether anything was removed, which gives the change flag for free. removeTopic delegates to removeTopics with a singleton list, after rejecting empty names. This needs java.util.Collections, alongside ArrayList and Collection for the new signatures.

clearTopics returns false and leaves the timestamp alone when the list is already null or empty. Otherwise it installs an empty ArrayList and stamps the time. A cleared list then reads as "set to nothing at this time", which is the honest state, rather than falling back to "never set". In the same spirit, a no-op add or remove never touches topicSetTime. Callers can rely on the stamp meaning that something actually changed.

Take an example. The record holds Arrays.asList("news", "sport") with topicSetTime -1. Today getTopics().add("live") throws UnsupportedOperationException. Going through setTopics instead leaves topicSetTime at -1 unless the caller also calls setTopicSetTime, so the preferences reader would still ignore the list. Under the new methods, addTopic("live") returns true. The record now holds a new ArrayList of news, sport, live, topicSetTime becomes the current millisecond value, and the caller's original array-backed list still has two entries. A following addTopic("news") returns false and leaves the timestamp as it was.

A second example is removeTopics with sport and x on that same record. It yields news and live and returns true, because sport was present. The absent x is simply ignored. Calling hasTopic("sport") afterwards gives false, and getTopicCount gives 2. On a record whose topics field is null, getTopicCount returns 0, hasTopic returns false, and clearTopics returns false without stamping anything.

Serialization is deliberately left alone. buildToSp still writes the same keys, with topics going through SDKUtils.generateTopicListToJSON, and parserFromSp reads them back the same way. The new methods only change the values of the existing topics and topicSetTime fields, so saved records stay compatible both ways. An empty list after clearTopics probably serialises to an empty JSON array and parses back to an empty list, but that depends on the SDKUtils helpers and still has to be checked. The class is Serializable, and ArrayList of String serialises fine, so installing copies causes no trouble there either.

Comments need to follow the code. The header comment describes the class as a holder of state with a JSON round trip, so I extend it with a sentence on editing topics. I give the topics field a note that the editing methods work on copies. I also document on topicSetTime that those methods stamp it only on a real change, which keeps the -1 meaning described on aliasSetTime valid for the topic timestamp as well.

A test should pin several things down. Adding to a record built from a fixed-size list works and leaves that list intact. Duplicates, nulls and empty names are skipped, within a batch too. The timestamp is unchanged after a no-op and greater than zero after a real change. Removal drops every occurrence of a name, and clearTopics on null or empty returns false. Finally, buildToSp followed by parserFromSp restores the edited list together with its new timestamp.

Existing callers are unaffected. Every accessor keeps its name, signature and behaviour, and the new methods are purely additive. The code that resets alias and timestamps through the setters keeps working exactly as before. Later it can move to these methods where that is simpler.

@@ -3,7 +3,9 @@
  * package name and several timestamps. It turns that state into a JSON string and back, with
  * buildToSp and parserFromSp using the same keys so that a round trip restores each field. The
  * topic list goes through SDKUtils helpers that turn the list into a JSON string and parse it
- * back.
+ * back. The topic list can also be edited through the record itself: topics are added or removed
+ * one at a time or in batches, null, empty and duplicate names are skipped, and topicSetTime is
+ * stamped whenever the list actually changes.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -12,6 +14,9 @@
 import cn.dradaria.neopush.commons.NeoLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,8 +36,17 @@
 	 */
 	private long aliasSetTime = -1;
 
+	/**
+	 * Topics the app is subscribed to, or null when nothing has been recorded. The topic edit
+	 * methods never change a list handed in through setTopics; they work on a copy and store that
+	 * copy, so a fixed-size or shared list from a caller stays untouched.
+	 */
 	private List<String> topics;
 
+	/**
+	 * Time of the last change to the topic list. The topic edit methods stamp it with the current
+	 * time only when they really add or remove something.
+	 */
 	private long topicSetTime = -1;
 
 	private long lastTopicGetTime = -1;
@@ -83,6 +97,17 @@
 		return topics;
 	}
 
+	/**
+	 * @return true if the given topic is a non-empty name present in the topic list
+	 */
+	public boolean hasTopic(String topic) {
+		return !TextUtils.isEmpty(topic) && topics != null && topics.contains(topic);
+	}
+
+	public int getTopicCount() {
+		return topics == null ? 0 : topics.size();
+	}
+
 	public void setAlias(String mAlias) {
 		this.alias = mAlias;
 	}
@@ -121,6 +146,88 @@
 
 	public void setTopics(List<String> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Adds one topic unless it is null, empty or already present.
+	 *
+	 * @return true if the topic list changed
+	 */
+	public boolean addTopic(String topic) {
+		if (TextUtils.isEmpty(topic) || hasTopic(topic)) {
+			return false;
+		}
+		List<String> copy = copyTopics();
+		copy.add(topic);
+		applyTopicChange(copy);
+		return true;
+	}
+
+	/**
+	 * Adds every topic of the collection that is not null, empty or already present, keeping the
+	 * given order. A name repeated within the collection is added once.
+	 *
+	 * @return true if the topic list changed
+	 */
+	public boolean addTopics(Collection<String> newTopics) {
+		if (newTopics == null || newTopics.isEmpty()) {
+			return false;
+		}
+		List<String> copy = copyTopics();
+		boolean changed = false;
+		for (String topic : newTopics) {
+			if (!TextUtils.isEmpty(topic) && !copy.contains(topic)) {
+				copy.add(topic);
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyTopicChange(copy);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one topic.
+	 *
+	 * @return true if the topic list changed
+	 */
+	public boolean removeTopic(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return false;
+		}
+		return removeTopics(Collections.singletonList(topic));
+	}
+
+	/**
+	 * Removes every occurrence of each topic in the collection. Names that are not present are
+	 * ignored.
+	 *
+	 * @return true if the topic list changed
+	 */
+	public boolean removeTopics(Collection<String> oldTopics) {
+		if (oldTopics == null || oldTopics.isEmpty() || topics == null || topics.isEmpty()) {
+			return false;
+		}
+		List<String> copy = copyTopics();
+		if (!copy.removeAll(oldTopics)) {
+			return false;
+		}
+		applyTopicChange(copy);
+		return true;
+	}
+
+	/**
+	 * Empties the topic list. A list that is already null or empty is left as it is.
+	 *
+	 * @return true if the topic list changed
+	 */
+	public boolean clearTopics() {
+		if (topics == null || topics.isEmpty()) {
+			return false;
+		}
+		applyTopicChange(new ArrayList<String>());
+		return true;
 	}
 
 	@Override
@@ -137,6 +244,15 @@
 				", packageName='" + packageName + '\'' +
 				", regId='" + regId + '\'' +
 				'}';
+	}
+
+	private List<String> copyTopics() {
+		return topics == null ? new ArrayList<String>() : new ArrayList<String>(topics);
+	}
+
+	private void applyTopicChange(List<String> newTopics) {
+		this.topics = newTopics;
+		this.topicSetTime = System.currentTimeMillis();
 	}
 
 	public static LocalRecoder parserFromSp(String json) {
